The finance bean tests can pass without proving what they claim. The carnê test only asks whether the barcode contains the nosso número. An empty nosso número is contained in every string, so a carnê left with a blank nosso número would still pass. The fee test lists one shared fee instance twice. It never shows that two different fees are each charged on the same base, whichever order they come in. Both tests should fail when the bean gets these wrong, and the file's header should describe what is actually checked.

The second test persists a `FiConvenio` and runs `atribuirCodigosBarraLinhaDigitavelParcelasGuia` on a one-parcel carnê. Its only assertion is that `parcela.getCodigoBarras().contains(parcela.getNossoNumero())`. `String.contains("")` is true for any receiver. So if the bean sets the nosso número to an empty string, the test passes, even though nothing has been shown about the barcode. A null nosso número fails, but only as a bare NullPointerException from `contains`. A null barcode fails the same way. Neither says which value is missing. This is a real hole in existing logic: the check is meant to tie the barcode to the nosso número and can be satisfied vacuously.

I want the test to fail clearly at the first thing that is wrong. First the nosso número must be present and not empty. Then the barcode must be present. The barcode should also consist of digits only, because it is the raw numeric form behind the printed bars; the digitable line is probably where any formatting lives. Only after that does the containment check mean anything. I keep containment as the positional rule rather than asserting a fixed offset. The existing comment is explicit that any position is accepted, and the lines here give no layout to pin a position to. The comment needs one more sentence explaining why emptiness is ruled out first. With an empty nosso número and a barcode of digits, the present assertion passes; the new assertions stop at "nosso número empty".

The first test has a different weakness. It builds a single `FiOutrasreceitas` and passes `Arrays.asList(honorario, honorario)`. The header reads the expected 24 as 10 on 100 + 20 = 120, giving 12 per fee. A compounding bean would give 12 + 13.2 = 25.2, so that case does catch compounding. It cannot say anything about two fees with different rates, and it cannot tell one order from the other, since the two list entries are the very same object. A bean that writes something back into the fee instance while calculating would also see its own write on the second pass, and that could hide or fake a result.

Rather than copy the long `calcularHonorarios` call into a second test, I move fee construction and the call-and-compare into two private helpers. `honorario(codigo, percentual)` builds a fee the same way the test does today: `tpcalculoCus` "01", `inccorreCus` "S", and the given `valorCus`. The key passed to `new FiOutrasreceitas(1, codigo)` differs per fee so the two are distinct instances. `assertHonorarios(esperado, honorarios)` passes exactly the arguments the first test passes today: 100, 20, two zeros, true, two more zeros, null and `SituacaoDivida.EXERCICIO.getId()`. It keeps the `compareTo` comparison and the plain-string message, so 24 and 24.00 still match. The first test then becomes a fee built once and listed twice, expecting 24. That is the same inputs and the same check as before, so nothing is loosened.

The new test uses a 10 fee and a 5 fee. On the base read as 120 they give 12 and 6, so 18 in total, and I assert 18 for both list orders. Under compounding, 10 first gives 12, then 5 on 132 gives 6.6, so 18.6. With 5 first, it is 6, then 10 on 126 gives 12.6, again 18.6. Either order catches a bean that grows the base as it goes. Asserting both orders also catches a bean that only applies the first fee of the list, which would give 12 or 6.

I do not try a fee with `inccorreCus` "N" or another `tpcalculoCus`. What those values mean is only implied by the header's reading of the first case, and guessing an expected value for them would make the test encode an assumption rather than the bean's rule. The header reading of "S" and "01" is already the basis of the existing expected 24, so the new case rests on the same ground.

The helper takes a `List<FiOutrasreceitas>`. `Arrays.asList` already produces one, so whatever collection type `calcularHonorarios` accepts today, it accepted that list before and accepts it now. That needs a `java.util.List` import. The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assertions` class the file already imports from.

The header comment says "Two checks" and describes only the shared-fee case and a bare containment check. It becomes false once there are three tests and the carnê test demands a non-empty, all-digit barcode, so I rewrite it to describe the distinct-fee case with its 18 versus 18.6, and the stronger carnê assertions.

What the tests now pin down is this. Identical fees still sum to 24. Distinct fees of 10 and 5 sum to 18 regardless of order. A carnê issued with a bank agreement ends up with a non-empty nosso número and an all-digit barcode that contains it. No production code changes and no existing check is weakened. The persistence and transaction handling of the carnê test stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Two checks on the finance bean. The first calls calcularHonorarios with the same fee twice and
+ * Three checks on the finance bean. The first calls calcularHonorarios with the same fee twice and
  * expects 24: read as 10 on 100 + 20 = 120, each fee is 12, and a fee charged on a base that
- * already held the other would push the sum above 24. The second persists a bank agreement,
- * assigns a barcode and digitable line to a one-parcel IPTU carnê, and expects the nosso número to
- * appear inside the barcode.
+ * already held the other would push the sum above 24. The second passes two distinct fees of 10
+ * and 5 on that base, in both orders, and expects 18 either way: 12 + 6, where a bean that grows
+ * the base as it goes would give 18.6. The third persists a bank agreement, assigns a barcode and
+ * digitable line to a one-parcel IPTU carnê, and expects a non-empty nosso número inside an
+ * all-digit barcode.
  */
 package br.com.zalleto.servicosweb.business.financeiro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalleto.servicosweb.TestDatabase;
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -36,18 +41,38 @@
     @Test
     void doisHonorariosIncidemCadaUmSobreAMesmaBase() {
         // The same instance is listed twice below, so both fees have identical settings.
-        FiOutrasreceitas honorario = new FiOutrasreceitas(1, 1);
+        FiOutrasreceitas honorario = honorario(1, 10.0);
+
+        assertHonorarios(24, Arrays.asList(honorario, honorario));
+    }
+
+    @Test
+    void honorariosDistintosIncidemSobreAMesmaBaseEmQualquerOrdem() {
+        // Distinct instances with distinct rates: 10 on 120 is 12 and 5 on 120 is 6. Charging the
+        // second on 120 plus the first, in either order, would give 18.6 instead of 18.
+        FiOutrasreceitas dez = honorario(1, 10.0);
+        FiOutrasreceitas cinco = honorario(2, 5.0);
+
+        assertHonorarios(18, Arrays.asList(dez, cinco));
+        assertHonorarios(18, Arrays.asList(cinco, dez));
+    }
+
+    private static FiOutrasreceitas honorario(int codigo, double percentual) {
+        FiOutrasreceitas honorario = new FiOutrasreceitas(1, codigo);
         honorario.setTpcalculoCus("01");
         honorario.setInccorreCus("S");
-        honorario.setValorCus(10.0);
+        honorario.setValorCus(percentual);
+        return honorario;
+    }
 
-        BigDecimal honorarios = new SessionBeanFinanceiro().calcularHonorarios(Arrays.asList(honorario, honorario),
+    private static void assertHonorarios(long esperado, List<FiOutrasreceitas> honorarios) {
+        BigDecimal total = new SessionBeanFinanceiro().calcularHonorarios(honorarios,
                 BigDecimal.valueOf(100), BigDecimal.valueOf(20), BigDecimal.ZERO, BigDecimal.ZERO, true,
                 BigDecimal.ZERO, BigDecimal.ZERO, null, SituacaoDivida.EXERCICIO.getId());
 
         // compareTo is used instead of equals so that 24 and 24.00 match whatever scale the sum
         // carries, and the message shows the plain value if it fails.
-        assertEquals(0, BigDecimal.valueOf(24).compareTo(honorarios), honorarios.toPlainString());
+        assertEquals(0, BigDecimal.valueOf(esperado).compareTo(total), total.toPlainString());
     }
 
     @Test
@@ -77,7 +102,14 @@
         em.getTransaction().commit();
 
         // Only containment is checked: the barcode must hold the nosso número as one unbroken run,
-        // in any position.
-        assertTrue(parcela.getCodigoBarras().contains(parcela.getNossoNumero()), parcela.getNossoNumero() + " " + parcela.getCodigoBarras());
+        // in any position. An empty nosso número is contained in any barcode, so it is ruled out
+        // first, and the barcode must be all digits.
+        String nossoNumero = parcela.getNossoNumero();
+        String codigoBarras = parcela.getCodigoBarras();
+        assertNotNull(nossoNumero, "nosso número not assigned");
+        assertFalse(nossoNumero.isEmpty(), "nosso número empty");
+        assertNotNull(codigoBarras, "barcode not assigned");
+        assertTrue(codigoBarras.matches("\\d+"), codigoBarras);
+        assertTrue(codigoBarras.contains(nossoNumero), nossoNumero + " " + codigoBarras);
     }
 }
